Starting a Wi-Fi configuration from the BLE dialog does not settle what is already happening on the Bluetooth side. The scan keeps running while the device is being connected. A second tap on a device, or a second submit of the Wi-Fi form, starts another configuration on top of the first. Tapping a different device leaves the earlier one connected. Pressing scan during a scan clears the list without stopping the old scan first.

Only one configuration attempt should run at a time, with no scan competing with it. Closing the dialog should end any attempt still in progress. This matters because these overlaps make connections unreliable and leak BLE links.

Today the dialog has one piece of cleanup logic, in `dismiss`. It cancels the scan when `BleClient` reports `STATE_SCANNING`, disconnects `selectedDevice` if it is connected, and releases `BleClient`. Nothing similar happens when a configuration starts. `configureNetwork` shows the loading indicator and hands the device, SSID and password to `AvocadoManager.configureNetwork`. Any scan started by `show` or by the scan button is still running at that point. `onScanning` keeps appending hits to `devices` and pushing them to the adapter while the connection is being set up. On many Android BLE stacks a scan running next to a connect attempt makes the connection slower or makes it fail, so the attempt is weakened before it begins.

The second gap is that nothing records whether an attempt is running. The adapter override always calls `super.onDeviceClick`, overwrites `selectedDevice` and opens the Wi-Fi form. The form's callback always calls `configureNetwork(selectedDevice, ...)`. Suppose device A is being configured and the user taps device B and submits the form again. A second `AvocadoManager.configureNetwork` call then starts while the callbacks of the first are still arriving. Both callback objects toast, stop configuration and may call `dismiss`, so their messages interleave and one attempt's failure can stop the other's configuration.

The third gap concerns devices that are replaced. `dismiss` and `onConnectClick` only ever disconnect the current `selectedDevice`. If A was connected by an attempt and the user then taps B, the field now points at B. A is never disconnected by this dialog and stays connected until `BleClient.release` happens to drop it, if it does at all.

The fourth gap is the scan button. `onScanClick` clears `devices`, empties the adapter and calls `startScan`, but it does not check whether a scan is already running. A scanning BLE client probably refuses a second start and reports a failed start, while the old scan keeps delivering results. Devices it already reported before the clear are then probably not delivered again, so they vanish from the list.

I want one boolean field, `configuring`, to be the single source of truth for "an attempt owns the BLE link right now". A flag is enough because `selectedDevice` is already the device in question. The callbacks only need to know whether the attempt has ended. I considered tracking the attempt by keeping the callback instance and comparing it. The library offers no way to cancel a specific callback, though, only `stopConfigure`, so identity would buy nothing over a flag.

`configureNetwork` is where the flag is set. If it is already true, the call shows the existing "connecting" toast (`bluetooth_conn_connecting`) and returns without showing the loading indicator again. Otherwise it sets the flag and stops a running scan before the loading indicator appears and the connection starts. The scan check is the one `dismiss` already uses, so I move it into a small `stopScanIfRunning` helper. That helper is shared by `dismiss`, `onScanClick` and `configureNetwork`, so the three places cannot drift apart.

Every path that ends an attempt has to clear the flag, or the dialog would lock up after the first failure. The failure paths all repeat the same pair of calls: hide the loading indicator and call `stopConfigure`. I collect that pair in `finishConfigure`, which also resets the flag. It replaces the pair in the failed-authentication branch and the failed-send branch. It also replaces the bare `stopConfigure` calls in the `cmd[0] == 4` branch, the catch-all failure branch, the failed-connection branch of `onConnected` and the success branch with `cmd[0] == 2`. In the cmd 4, catch-all and `onConnected` branches this adds a loading dismissal where there was none, or a repeated one. That is harmless, because `onConnected` hides the indicator in any case. The progress branch `cmd[0] == 1` and the success halves of `onAuthenticated`, `onConnected` and `onSendInfo` do not end the attempt, so they leave the flag alone.

`onStartFailed` is a special case. It hides the loading indicator and closes the dialog, but configuration never started. I clear the flag there directly and do not call `stopConfigure`. Otherwise the cleanup in `dismiss` would call `stopConfigure` for an attempt that never began.

`dismiss` itself gains a check for an attempt still in progress. If the user presses the connect button in the middle of a configuration, the window closes today but the library keeps working, and its later callbacks toast and call `dismiss` on a dialog that is already gone. Now `dismiss` resets the flag and calls `stopConfigure` before the disconnect step, so the library stops before the link is torn down. The success path calls `finishConfigure` before `dismiss`, so the flag is already false there and `stopConfigure` is not called twice. Resetting the flag in `dismiss` also means a dialog that is shown again later starts with the flag clear.

In the adapter override, a tap during an attempt is now ignored entirely, with the same "connecting" toast. I put the check before `super.onDeviceClick` so the adapter's own tap handling does not change its state for a tap that has no effect. When no attempt runs, the tap still goes to super first as before. Before `selectedDevice` is overwritten, `releasePreviousDevice` disconnects the earlier device if it is a different device and still connected. The comparison uses `getMac`, which the scan callback already reads, and goes through `TextUtils.equals`, so a device found again with an equal address is not disconnected. I compare addresses because I do not want to rely on `BleDevice` defining equality by address.

`onScanClick` now refuses to rescan while an attempt runs, because a new scan next to the connection is exactly what the attempt tries to avoid. Otherwise it stops the running scan before clearing the list and starting again. The result is one scan at a time and a list that matches it.

Take a concrete sequence: the user taps A, submits SSID and password, then taps B while A is still authenticating. Today `selectedDevice` becomes B, the Wi-Fi form opens, and a second submit calls `configureNetwork(B, ...)` with A's attempt still live. With the change, `configuring` is true, so the tap on B shows the connecting toast and nothing else happens. Say A's authentication then fails. `finishConfigure` resets the flag, the next tap on B disconnects A if it is still connected, and then the form opens for B.

A second case: a scan is running with three devices listed and the user presses scan. Today the list empties and `startScan` is called while `BleClient` still reports scanning. With the change the old scan is cancelled first, the list empties, and a fresh scan starts that can report all three again.

Beyond these places nothing else has to change. `show` still clears the list and starts a scan. It runs either on a fresh dialog or after a `dismiss` that has already stopped the scan and reset the flag. A test should pin down four things: a second `configureNetwork` while one is running does not reach `AvocadoManager`, each failure callback leaves the dialog ready for a new attempt, `dismiss` during an attempt calls `stopConfigure` exactly once, and switching from a connected device to a different one disconnects the first.

@@ -73,6 +73,11 @@
      * Created on the first device tap and reused for later taps.
      */
     public JWifiConfigDialog wifiConfigDialog;
+    /**
+     * True from the start of a configuration attempt until a callback ends it or the dialog is
+     * dismissed; while set, device taps, rescans and further submissions are refused.
+     */
+    private boolean configuring;
 
     /**
      * Disconnects explicitly, then dismiss runs its own cleanup, which skips a second disconnect
@@ -94,13 +99,48 @@
         wifiConfigDialog.show();
     }
 
+    private void stopScanIfRunning() {
+        if (BleClient.getInstance().getScanState() == BleScanState.STATE_SCANNING) {
+            BleClient.getInstance().cancelScan();
+        }
+    }
+
+    /**
+     * Ends the running configuration attempt: hides the loading indicator, stops configuration
+     * and allows a new attempt.
+     */
+    private void finishConfigure() {
+        configuring = false;
+        LoadingManager.getInstance().dismiss();
+        AvocadoManager.getInstance().stopConfigure();
+    }
+
+    /**
+     * Disconnects the previously selected device when another device is tapped, so only the
+     * device in use stays connected.
+     */
+    private void releasePreviousDevice(BleDevice device) {
+        if (selectedDevice == null || selectedDevice == device) {
+            return;
+        }
+        if (TextUtils.equals(selectedDevice.getMac(), device.getMac())) {
+            return;
+        }
+        if (BleClient.getInstance().isConnected(selectedDevice)) {
+            BleClient.getInstance().disconnect(selectedDevice);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cleanup runs after the window is gone, so every close path, including the callbacks'
-        // dismiss calls, stops scanning and releases BleClient.
+        // dismiss calls, stops scanning, ends a configuration still in progress and releases
+        // BleClient.
         super.dismiss();
-        if (BleClient.getInstance().getScanState() == BleScanState.STATE_SCANNING) {
-            BleClient.getInstance().cancelScan();
+        stopScanIfRunning();
+        if (configuring) {
+            configuring = false;
+            AvocadoManager.getInstance().stopConfigure();
         }
         if (selectedDevice != null&&BleClient.getInstance().isConnected(selectedDevice)) {
             BleClient.getInstance().disconnect(selectedDevice);
@@ -112,12 +152,18 @@
     public final void initRecyclerView() {
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         deviceList.setLayoutManager(layoutManager);
-        // The override calls super first so the adapter's own tap handling still runs, then
-        // records the device and opens the Wi-Fi form.
+        // Taps are ignored while a configuration attempt runs. Otherwise the override calls super
+        // first so the adapter's own tap handling still runs, releases the previously selected
+        // device, then records the new one and opens the Wi-Fi form.
         adapter = new HprtBluetoothsAdapter() {
             @Override
             public void onDeviceClick(BleDevice device) {
+                if (configuring) {
+                    ToastUtils.showShort(getContext().getString(R.string.bluetooth_conn_connecting));
+                    return;
+                }
                 super.onDeviceClick(device);
+                releasePreviousDevice(device);
                 selectedDevice = device;
                 showWifiConfig();
             }
@@ -187,10 +233,15 @@
     }
 
     /**
-     * Empties the list and the adapter before a new scan, so results from earlier scans do not
-     * remain.
+     * Stops a running scan and empties the list and the adapter before a new scan, so results
+     * from earlier scans do not remain. Refused while a configuration attempt runs.
      */
     private void onScanClick(View v) {
+        if (configuring) {
+            ToastUtils.showShort(getContext().getString(R.string.bluetooth_conn_connecting));
+            return;
+        }
+        stopScanIfRunning();
         devices.clear();
         adapter.setData(devices);
         startScan();
@@ -198,14 +249,23 @@
 
     public final void configureNetwork(BleDevice device, String ssid, String psw)
     {
+        // Only one attempt may own the BLE link at a time.
+        if (configuring) {
+            ToastUtils.showShort(getContext().getString(R.string.bluetooth_conn_connecting));
+            return;
+        }
+        configuring = true;
+        // A running scan competes with the connection, so it is stopped before connecting.
+        stopScanIfRunning();
         // Shown here and hidden by whichever callback ends or fails the attempt.
         LoadingManager.getInstance().showLoading(activity,activity.getString(R.string.diaphragm_checking));
         AvocadoConfigureCallback callback = new AvocadoConfigureCallback() {
 
             // The attempt could not start: the loading indicator is hidden, the message is shown,
-            // and the whole dialog is closed.
+            // and the whole dialog is closed. Configuration never began, so it is not stopped.
             @Override
             public void onStartFailed(String msg) {
+                configuring = false;
                 LoadingManager.getInstance().dismiss();
                 ToastUtils.showLong(getContext().getString(R.string.bluetooth_connect_failed)+":"+msg);
                 dismiss();
@@ -222,8 +282,7 @@
                 // A failed authentication stops configuration but leaves the dialog open.
                 if (!isAuthenticated) {
                     ToastUtils.showLong(getContext().getString(R.string.bluetooth_conn_auth_failed));
-                    LoadingManager.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    finishConfigure();
                 } else {
                     ToastUtils.showLong(getContext().getString(R.string.bluetooth_conn_auth_success));
                 }
@@ -261,16 +320,16 @@
                     } else {
                         LogUtils.d("未能成功获取到ip");
                     }
-                    AvocadoManager.getInstance().stopConfigure();
+                    finishConfigure();
 
                     // On success, dismiss closes the dialog and triggers the BLE cleanup.
                     dismiss();
                 } else if (cmd[0] == 4) {
                     ToastUtils.showShort(getContext().getString(R.string.bluetooth_conn_failed));
-                    AvocadoManager.getInstance().stopConfigure();
+                    finishConfigure();
                 } else {
                     ToastUtils.showShort(getContext().getString(R.string.bluetooth_conn_failed));
-                    AvocadoManager.getInstance().stopConfigure();
+                    finishConfigure();
                 }
             }
 
@@ -278,7 +337,7 @@
             public void onConnected(boolean isConnectedSuccess, BleDevice bleDevice, BleException e) {
                 if (!isConnectedSuccess) {
                     ToastUtils.showLong(getContext().getString(R.string.bluetooth_conn_inform_failed));
-                        AvocadoManager.getInstance().stopConfigure();
+                    finishConfigure();
                 } else {
                     ToastUtils.showLong(getContext().getString(R.string.bluetooth_conn_inform_success));
                 }
@@ -293,8 +352,7 @@
                 // authentication does.
                 if (!sendInfoSuccess) {
                     ToastUtils.showLong(getContext().getString(R.string.bluetooth_conn_auth_failed));
-                        LoadingManager.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    finishConfigure();
                 } else {
                     ToastUtils.showLong(getContext().getString(R.string.bluetooth_conn_auth_success));
                 }
